When an action requires faces and is a multi-select action, a successful upload should only count as a success if there is at least one usable face. Today the check passes as soon as the raw feature list has an entry, even if no entry has a face rectangle. Entries without a rectangle are dropped later, so the collector gets a CartoonSuccess with an empty feature list. In that case it should get the same failure, with the same reason text, as when no features arrive at all. All other outcomes should stay as they are.

The function decides the outcome of an upload in one place and prepares the face features in another, and the two disagree about what counts as a feature. The decision tests `faceData.second.isEmpty()`, which is the raw list of `FaceFeatures`. The preparation runs later and keeps only entries whose `rec` is non-null, because a `FaceFeature` is built from a `FaceRect` and there is nothing to build one from without `rec`. What goes into `CombineState` is the converted list, `faceFeatures`, and not the raw one.

The cause is therefore order. When `uploadStatus` is chosen, the conversion has not run yet, so the condition can only look at the raw input. A raw list whose entries all lack `rec` is not empty, so the guard lets it through and `uploadStatus` becomes `ErrorState.INSTANCE`, which is the success marker in this function. The later branch then builds a `CombineState` with an empty `faceFeatures` and emits `CartoonSuccess`. The guard exists to stop exactly that result for actions that require faces.

Take an upload with `status` 1, `requireFaces` true, a multi-select action, one bitmap and one feature whose `rec` is null. Under the present lines `faceData.first.isEmpty()` is false and `faceData.second.isEmpty()` is false, so the outcome is `CartoonSuccess` with zero features. With the conversion done first, `faceFeatures` is empty, the condition is true, `actionError` becomes "faces or features is empty" and the status is `IdleState.INSTANCE`. The collector then gets the failure with code 2 that the header comment describes.

Now give that same feature a `rec` with left 10, top 20, right 110 and bottom 140. The conversion yields one `FaceFeature` with `FaceRect(20, 10, 100, 120)`, both before and after the change. The list is not empty, so the upload is still a success and carries the same feature. If a second feature with a null `rec` sits beside it, that one is dropped as it is today and the outcome is still a success with one feature. I am not making the check stricter than "at least one usable feature", because the present condition only asks for a non-empty list.

The smallest alternative is to leave the conversion where it is and write `faceData.second.none { it.rec != null }` in the condition. That gives the right answer now, but it states the rule for a usable feature twice, and the two copies could drift apart if the conversion ever starts to reject something else. Moving the conversion above the decision lets the condition test the very list that is delivered. I also read `bitmapList` there, so the condition and `CombineState` refer to the same two values.

The conversion only reads `faceData` and fills a local list, so running it earlier should have no effect beyond making the list available sooner. It already runs for failed uploads too, since it sits outside any status check, so they gain no extra work. I keep `faceFeatures` as a mutable list built in the same way, so the type passed to `CombineState` does not change. The guard stays inside the `isSucess` branch, which means a failed upload still reports its upload error and not the missing faces.

The reason text stays "faces or features is empty", because a feature without a rectangle is, for this purpose, no feature, and something downstream probably shows or matches that text. The header comment does need an update, since it says the failure is for no bitmaps or features, which would no longer be the whole rule.

A test should pin down the all-null `rec` case with `requireFaces` true and a multi-select action, and expect a single failure with that reason text. It should also cover a mix of one null and one valid `rec`, which must succeed with one feature. Finally, the all-null list with `requireFaces` false must still give `CartoonSuccess` with no features, because that caller did not ask for faces.

@@ -2,7 +2,7 @@
  * Turns one upload outcome and its face data into an analytics event and exactly one emitted
  * result. A successful upload emits CartoonSuccess carrying a CombineState. Failure with code 2
  * and a reason text is emitted instead on upload failure, or when a multi-select action requires
- * faces but got no bitmaps or features.
+ * faces but got no bitmaps, or no features that carry a face rectangle.
  */
 package app.face
 
@@ -30,13 +30,32 @@
     uploadResult: AliUploadInfo,
     faceData: Pair<List<Any>, List<FaceFeatures>>
 ) {
+    val bitmapList = faceData.first
+    val featuresList = faceData.second
+
+    // The features are converted before the status is chosen, so that the face check below sees
+    // the same list that is handed to CombineState.
+    val faceFeatures = mutableListOf<FaceFeature>()
+    // Only features with a non-null rec are kept. For example, rec left 10, top 20, right 110,
+    // bottom 140 gives FaceRect(20, 10, 100, 120).
+    featuresList.forEach {
+        val temp = it.rec?.let { item ->
+            val faceRect = FaceRect(item.top, item.left, item.right - item.left, item.bottom - item.top)
+            FaceFeature(it.gender, it.race, it.age, faceRect)
+        }
+        temp?.let { item ->
+            faceFeatures.add(item)
+        }
+    }
+
     var actionError = ""
     // A status of 1 is the only success value; every other status counts as a failure.
     val isSucess = uploadResult.status == 1
     val uploadStatus: PreviewState = if (isSucess) {
         // ErrorState.INSTANCE marks the success path here; it is the value that later selects
         // CartoonSuccess.
-        if (requireFaces && action.isMultiSelect && (faceData.first.isEmpty() || faceData.second.isEmpty())) {
+        // Features without a rec do not count as faces, so the converted list is tested here.
+        if (requireFaces && action.isMultiSelect && (bitmapList.isEmpty() || faceFeatures.isEmpty())) {
             actionError = "faces or features is empty"
             IdleState.INSTANCE
         } else {
@@ -75,22 +94,6 @@
         ActionProcessor.reportFailure(action, t, msg)
     }
 
-    val bitmapList = faceData.first
-    val featuresList = faceData.second
-
-    val faceFeatures = mutableListOf<FaceFeature>()
-    // Only features with a non-null rec are kept. For example, rec left 10, top 20, right 110,
-    // bottom 140 gives FaceRect(20, 10, 100, 120).
-    featuresList.forEach {
-        val temp = it.rec?.let { item ->
-            val faceRect = FaceRect(item.top, item.left, item.right - item.left, item.bottom - item.top)
-            FaceFeature(it.gender, it.race, it.age, faceRect)
-        }
-        temp?.let { item ->
-            faceFeatures.add(item)
-        }
-    }
-
     if (uploadStatus == ErrorState.INSTANCE) {
         val combineState = CombineState(decodeImg, uploadResult.imageInfo, faceFeatures, bitmapList, action)
         collector.emit(CartoonSuccess(combineState))
